When the news feed cannot be loaded, the reader is told nothing. The failure only reaches the log, and the screen stays an empty list that looks the same as a feed without news. The only way to try again is to leave the screen and come back.

Tell the reader in Spanish that the news could not be loaded, and let them try again on the spot or cancel. If articles are already in the list, a failed refresh should leave them undisturbed and show no message. Failures must still be logged as they are today.

The error branch of the collector carries a comment saying that we show that an error occurred, yet all it does is call `Log.e` with the tag "RSSError". Nothing on the screen changes. The header comment admits this too: Success results replace the adapter's list, and Error results are only logged. Someone without a connection therefore sees an empty list and cannot tell a failed load from a feed with no articles.

The second half of the gap is recovery. The feed is requested from `onStart`, right after `flowScopes()` installs the collector, and the header describes that as something that happens on every start. Once a fetch has failed, nothing else on this screen asks for another. The person has to send the app to the background or leave the screen and return, and nothing hints that this would help.

I want a message with a retry action, and a platform `AlertDialog` fits best here. A `Toast` would report the failure but has no button, so recovery would still depend on restarting the screen. An error view inside the list layout would be gentler, but it needs a change to the layout resource, which goes beyond this class. The platform dialog needs one import and no new dependency. Its texts sit in the code in Spanish, while the cancel button uses the platform's own `android.R.string.cancel`.

Retrying has to perform the same fetch that a start performs, with the same URL and the same parser settings, including the one-day cache expiration. So the fetching part of `onStart` becomes its own function, `loadFeed()`, called by `onStart` and by the retry button. The order in `onStart` stays as its comment requires: the collector first, then the fetch. A retry does not call `flowScopes()`, because the collector already running keeps receiving results, and replacing it would gain nothing.

A dialog on every failure would be too much. The feed is fetched again on each start, so someone who opens an article and comes back while offline could be interrupted over a list that is still perfectly readable. I therefore check `adapter?.itemCount` and return early when it is above zero. This relies on the adapter counting one row per article, which is probably so but worth a glance in `NoticiaAdapter`. The log call comes before that check, so a failed refresh behind a filled list is still recorded.

The dialog must also not outlive its reason. Any new result makes the old message out of date, so the collector dismisses it first for whatever arrives, be it Loading, Success or another Error, and only then looks at the type. That also covers a replay: the view model exposes a state flow, so a fresh collector may briefly receive the Error left from the previous visit before the new fetch reports Loading. In that case the dialog goes away with the next value, and at most one is ever open.

Leaving the screen needs the same care. A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. `onStop` therefore dismisses it and clears the reference. Nothing is lost by that, since the next start fetches again and a new failure with an empty list brings the message back. It also means the retry button can only be pressed while the fragment is started, so the `requireContext()` calls behind it are safe.

Take a first visit without a network. Under the present lines the Error result writes "RSSError" with the error text and the list stays at 0 items with no explanation. Under the new lines the same log entry is written, `itemCount` is 0, and the dialog says "No se pudieron cargar las noticias." with "Reintentar" and the platform's cancel button. Now take a list already holding 10 articles when a later fetch fails: today it logs and leaves the 10 rows, and with the new lines it does exactly the same, because 10 is above zero and `showLoadError()` returns.

Cancelling leaves the empty list as it is now until the next start. A feed that loads successfully with zero articles is not a failure and shows no dialog. One thing to check is that two consecutive failures are distinct values, because a state flow drops a value equal to the current one. The Error probably wraps a fresh exception each time, and a Loading value probably comes between them, so a second failed retry should bring the message back.

`NoticiaActivity` builds this fragment through `newInstance` with the radio's feed URL, and that call is untouched. A test should pin down that an Error with an empty adapter opens the dialog, that an Error with articles present does not, that the retry button requests the same URL again, that a following Loading or Success closes the dialog, and that stopping the fragment closes it as well. The header comment has to change too, since its claim that errors are only logged stops being true.

@@ -2,10 +2,12 @@
  * Shows the articles of an RSS feed in a vertical list and opens a detail screen when one is
  * tapped. The feed URL comes from the arguments set by newInstance, or a default is used. On every
  * start the fragment re-subscribes to the view model's state flow and then asks the view model to
- * load the feed. Success results replace the adapter's list, and Error results are only logged.
+ * load the feed. Success results replace the adapter's list. Error results are logged, and while
+ * the list is empty they also bring up a dialog that offers to load the feed again.
  */
 package com.telvatro.app.noticias
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -26,6 +28,10 @@
     private var adapter: NoticiaAdapter? = null
     private val viewModel: NoticiaViewModel by viewModels()
     private var collector: Job? = null
+    /**
+     * The load failure message while it is on screen, null otherwise.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Used only when the arguments carry no string under the RSS key.
      */
@@ -83,6 +89,42 @@
         // The collector is started before the fetch is requested, so Loading and the result reach
         // a live collector.
         flowScopes()
+        loadFeed()
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed. The next start
+        // fetches again and reports a new failure by itself.
+        dismissLoadError()
+        super.onStop()
+    }
+
+    /**
+     * Tells the reader that the feed could not be loaded and offers to try again. Articles already
+     * in the list are still readable, so a failed refresh does not interrupt them.
+     */
+    private fun showLoadError() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No se pudieron cargar las noticias.")
+            .setPositiveButton("Reintentar") { _, _ -> loadFeed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Requests the feed; the result arrives at the collector started in onStart. Used by each
+     * start and by the retry button of the error dialog.
+     */
+    private fun loadFeed() {
         // The parser gets a one-day cache expiration, so a fetch repeated on each start can be
         // answered from the cache.
         val parser = Parser.Builder()
@@ -99,6 +141,8 @@
         collector?.cancel()
         collector = lifecycleScope.launchWhenStarted {
             viewModel.noticias.collect { result ->
+                // Whatever arrives now is newer than the failure a dialog may still be showing.
+                dismissLoadError()
                 if (result is ResultData.Success) {
                     Log.e("RSS", result.data.toString())
                     // A copy of the article list becomes the adapter's data, and a full notify
@@ -108,6 +152,7 @@
                 } else if (result is ResultData.Error) {
                     // Mostramos que ocurrio un error en el sistema
                     Log.e("RSSError", result.error.toString())
+                    showLoadError()
                 } else if (result == ResultData.Loading) {
                 } else if (result == ResultData.None) {
                 }
